The ride screen state repeats itself in two ways. The four timer log lines are written out twice, once for the freshly computed start time and once for the restored one. The code that fills the taximeter layout spells out the same view lookup, cast and visibility call for almost every field, and both optional rows list their views separately for the shown and hidden cases. Please remove this repetition so a row or log value is maintained in one place. Displayed texts, visibility, log messages and timer behaviour must stay as they are.

Two kinds of repetition sit in this state. While it is being set up, it logs four timer values, and it logs the same four again when a saved start time replaces the computed one. Later, when the taximeter layout is filled, nearly every statement has the same shape: find a child of parent, perhaps cast it to TextView, then set a text or a visibility. None of this is wrong today, but each copy has to be kept in step by hand.

The log block is the clearest case. Both copies write et, dist_driver, dt and left, in that order and with the same tag. Only dt differs in how it is obtained: the first copy takes order.getDifferenceStateTime(), the second takes the current time minus enterTime. If someone adds a fifth value or renames a label in one copy, the two groups stop being comparable, and comparing them is presumably why both exist.

So I want one private method that writes the four lines and receives the elapsed time as an argument, because that is the only real variation. It is tempting to drop the argument and always compute the elapsed time from enterTime, but then the first group would no longer show the figure reported with the order, and that figure is useful when a timer looks odd. The message about loading the saved timer stays at its own place, since it belongs only to the second case.

With a reported difference of 60000, the first group prints dt = 60000 today, and the method prints the same because it is handed that very number. In the restored case, with enterTime at 940000 and the clock at 1000000, dt is again 60000 both ways. One tiny shift exists: the clock is now read just before the et line rather than after two log calls, so the printed value could differ by however long those calls take. It only reaches the log, so I accept it.

The parameter is a long. The difference is already subtracted from System.currentTimeMillis() and assigned to enterTime without a cast, so it has to be an integral value that fits, and passing it as a long does not alter how it prints. I also pass order in rather than fetching it again, so that the distance line keeps reading from the same object it reads from now.

For the layout, two small static helpers cover everything: one finds a child by id and sets its text, the other finds a child and switches it between View.VISIBLE and View.GONE. The text helper takes a CharSequence, which accommodates plain strings as well as a styled currency label if AppConfig.getRubleString returns one. I have not confirmed the return types of that call and the address getters; they are probably strings, and a CharSequence parameter is the widest type that makes sense here.

The visibility helper takes a boolean, and that is what lets the two optional rows shrink. Today the extra-stops row has points_wrapper in both branches, and the distance row names tax_length_hint and tax_length_value in both. Anyone who adds a view to the distance row has to remember the else branch as well; forgetting it leaves a stale label when the order has no distance. Computing the condition once and handing it to the helper makes showing and hiding the same statement.

The text of each optional row still has to be set only when the row is shown, so a short if remains for that. I could set the text unconditionally, since a hidden view shows nothing, but that would call OrderTextUtils.getAdditionalAddressesText for orders without extra addresses, and I do not know that it copes with that. Keeping the guard preserves exactly when these calls happen, and the visibility is still applied before the text as it is now.

Take a total distance of 2500. The present lines make the hint and the value visible and pass the string 2 to R.string.distance, because 2500 / 1000.0 is 2.5 and the int cast truncates it. The new lines compute hasDistance as true, make the same two views visible and format the same 2. With a distance of 0, the present else branch sets both views to View.GONE and leaves the text alone; now hasDistance is false, both helper calls choose View.GONE and the if is skipped. A distance of 500 still shows the row with 0, since the test is on the raw distance and not on the truncated figure.

The one place where the two values point in opposite directions is the pair of wrappers: tax_wrapper becomes visible and classic_wrapper goes away. I pass true and false there and keep the comment explaining why the standard layout is hidden. I considered a helper that swaps two layouts, but it would have a single user and would hide more than it saves. Looking the views up once into fields is also out: the views come from whatever parent is passed in, and holding on to them would add a lifetime question that does not exist now.

All three methods are private, and BridgeState still builds this class with new ClientInCarState(context, order, singleBridge), so nothing changes for it. The names speak of a child view rather than plain setText or setVisible, partly for clarity and partly to avoid clashing with something the parent class may already declare. I place them at the end, after the duration estimate, where they do not interrupt the main flow. That estimate, 36 ms per distance unit, is left untouched.

A test worth having would inflate the layout and fill it for an order with distance 2500 and extra addresses, then for one with distance 0 and none, checking the visibility of points_wrapper, tax_length_hint and tax_length_value each time. Reusing the same parent for both orders matters most, because it proves that rows shown earlier really get hidden. A further check that tax_wrapper is visible and classic_wrapper is gone would guard the booleans, which are the easiest thing to get backwards here.

@@ -49,10 +49,7 @@
         // puts enterTime one minute before now.
         enterTime = System.currentTimeMillis() - order.getDifferenceStateTime();
 
-        LogWriter.debug("ClientInCarState", "et = " + enterTime);
-        LogWriter.debug("ClientInCarState", "dist_driver = " + order.getTotalDistance());
-        LogWriter.debug("ClientInCarState", "dt = " + order.getDifferenceStateTime());
-        LogWriter.debug("ClientInCarState", "left = " + getRemainingTime());
+        logTimer(order, order.getDifferenceStateTime());
 
         // Для того же заказа берём сохранённое время входа, иначе сохраняем текущее.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -67,10 +64,7 @@
                 enterTime = lastSavedEnterTime;
 
                 LogWriter.debug("ClientInCarState", "Загрузка сохраненного таймера: ");
-                LogWriter.debug("ClientInCarState", "et = " + enterTime);
-                LogWriter.debug("ClientInCarState", "dist_driver = " + order.getTotalDistance());
-                LogWriter.debug("ClientInCarState", "dt = " + (System.currentTimeMillis() - enterTime));
-                LogWriter.debug("ClientInCarState", "left = " + getRemainingTime());
+                logTimer(order, System.currentTimeMillis() - enterTime);
 
             }
 
@@ -116,35 +110,32 @@
         showData(parent);
 
         // Специальный пользовательский интерфейс для таксистов.
-        parent.findViewById(R.id.tax_wrapper).setVisibility(View.VISIBLE);
+        setChildVisible(parent, R.id.tax_wrapper, true);
         // Hides the standard layout that showData may have filled and shows the taximeter one
         // instead.
-        parent.findViewById(R.id.classic_wrapper).setVisibility(View.GONE);
+        setChildVisible(parent, R.id.classic_wrapper, false);
 
-        ((TextView) parent.findViewById(R.id.tax_cost_value)).setText(String.valueOf((int) getOrder().getPreAmount()));
-        ((TextView) parent.findViewById(R.id.currency_name)).setText(AppConfig.getRubleString(getContext()));
-        ((TextView) parent.findViewById(R.id.tax_time_value)).setText(DateFormatter.formatDurationHms(getRemainingTime()));
+        setChildText(parent, R.id.tax_cost_value, String.valueOf((int) getOrder().getPreAmount()));
+        setChildText(parent, R.id.currency_name, AppConfig.getRubleString(getContext()));
+        setChildText(parent, R.id.tax_time_value, DateFormatter.formatDurationHms(getRemainingTime()));
 
-        ((TextView) parent.findViewById(R.id.from_data)).setText(getOrder().getBridgeAddressFrom().getLongCityStreetHouseComment());
-        ((TextView) parent.findViewById(R.id.where_data)).setText(getOrder().getBridgeAddressTo().getLongCityStreetHouseComment());
+        setChildText(parent, R.id.from_data, getOrder().getBridgeAddressFrom().getLongCityStreetHouseComment());
+        setChildText(parent, R.id.where_data, getOrder().getBridgeAddressTo().getLongCityStreetHouseComment());
 
         // The extra-stops row is shown only when the order has additional addresses.
-        if (OrderTextUtils.hasAdditionalAddresses(getOrder())) {
-            parent.findViewById(R.id.points_wrapper).setVisibility(View.VISIBLE);
-            ((TextView) parent.findViewById(R.id.tax_points_data)).setText(OrderTextUtils.getAdditionalAddressesText(getOrder()));
-        } else {
-            parent.findViewById(R.id.points_wrapper).setVisibility(View.GONE);
+        boolean hasAdditionalAddresses = OrderTextUtils.hasAdditionalAddresses(getOrder());
+        setChildVisible(parent, R.id.points_wrapper, hasAdditionalAddresses);
+        if (hasAdditionalAddresses) {
+            setChildText(parent, R.id.tax_points_data, OrderTextUtils.getAdditionalAddressesText(getOrder()));
         }
 
         // The distance is divided by 1000 and truncated, so 2500 displays as 2 and anything under
         // 1000 displays as 0.
-        if (getOrder().getTotalDistance() > 0) {
-            parent.findViewById(R.id.tax_length_hint).setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.tax_length_value).setVisibility(View.VISIBLE);
-            ((TextView) parent.findViewById(R.id.tax_length_value)).setText(getContext().getString(R.string.distance, String.valueOf((int) (getOrder().getTotalDistance() / 1000.0))));
-        } else {
-            parent.findViewById(R.id.tax_length_hint).setVisibility(View.GONE);
-            parent.findViewById(R.id.tax_length_value).setVisibility(View.GONE);
+        boolean hasDistance = getOrder().getTotalDistance() > 0;
+        setChildVisible(parent, R.id.tax_length_hint, hasDistance);
+        setChildVisible(parent, R.id.tax_length_value, hasDistance);
+        if (hasDistance) {
+            setChildText(parent, R.id.tax_length_value, getContext().getString(R.string.distance, String.valueOf((int) (getOrder().getTotalDistance() / 1000.0))));
         }
     }
 
@@ -169,4 +160,29 @@
         // 36 ms per distance unit: a distance of 10000 gives 360000 ms, which is six minutes.
         return (long) (getOrder().getTotalDistance() * 36);
     }
+
+    /**
+     * Logs the timer values in use: start time, order distance, the given elapsed time and the
+     * remaining time.
+     */
+    private void logTimer(BridgeOrder order, long elapsedTime) {
+        LogWriter.debug("ClientInCarState", "et = " + enterTime);
+        LogWriter.debug("ClientInCarState", "dist_driver = " + order.getTotalDistance());
+        LogWriter.debug("ClientInCarState", "dt = " + elapsedTime);
+        LogWriter.debug("ClientInCarState", "left = " + getRemainingTime());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private static void setChildText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the view with the given id inside parent, or removes it from the layout.
+     */
+    private static void setChildVisible(View parent, int viewId, boolean visible) {
+        parent.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
